Price ranges are always decoded by asking the format for the index of each element, even when the format reports that it stores its elements strictly in descriptor order. For such a format the index calls are needless work, and a decoder that only reads in order has to imitate indexes just for this type. When a format reports ordered decoding, the maximum and then the minimum price should be read directly, with no index calls. Formats that do not report it, where either key may be missing or come first, must give the same results as today.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop driven by `input.decodeElementIndex(descriptor)`. The loop ends on `CompositeDecoder.DECODE_DONE` and throws `UnknownFieldException` for an index it does not know. That is the right shape for a format with named keys, because either key may be missing and the two may come in any order. It is also the only path, so a format that has no keys is treated as if it had them.

The library already has a way for a format to announce this. `CompositeDecoder.decodeSequentially()` returns true when the elements can be read one after another without index calls, and its default answer is false. The present code never asks, so a decoder that answers true gets no benefit from it here. A price range suits ordered reading well: it has exactly two elements, and their positions are fixed as 0 for `maximum_price` and 1 for `minimum_price`.

I want `deserialize` to open the structure, ask that question once, choose one of two private functions, and close the structure. `decodeInOrder` reads element 0 and then element 1 and builds the DTO. `decodeByIndex` holds the existing loop with its locals and mask. The question has to come after `beginStructure`, because the answer belongs to the composite decoder which that call returns.

The obvious alternative is an if/else inside `deserialize`, with the loop nested in one branch. That would put two ways of filling the same locals and the same mask into one function, and the labelled loop would sit one level deeper. Separate functions keep the mask arithmetic where it is needed, since the ordered path has nothing to accumulate. I also do not want to replace the loop altogether, because formats with keys depend on it and a decoder is free to answer false.

The mask needs some care. The existing comment says that it is 1 for the maximum only, 2 for the minimum only and 3 for both, and that a key sent as null still sets its bit. In ordered decoding both positions are always read, so the mask is always 3, even if one or both values are null. Passing 0 or a mask derived from non-null values would tell the constructor that an element was absent when it was in fact read as null. That would break the rule the loop already follows.

Take a keyed input that contains only `minimum_price`. Under the present lines the loop gets index 1 and then `DECODE_DONE`, so the DTO is built with mask 2, a null maximum and the decoded minimum. Under the new lines `decodeSequentially()` returns false for such a format, `decodeByIndex` runs the same loop, and the constructor gets the same mask 2 and the same values.

Now take an ordered input with null in the first position and a price in the second. The present lines need three index calls, which return 0, 1 and `DECODE_DONE`, and they finish with mask 3. The new lines make no index call: they read position 0 as null, read position 1 as the minimum price, and pass 3 directly. The resulting DTO has the same content. Only a decoder that answers true can notice the difference, because it no longer receives `decodeElementIndex` for this structure.

Two smaller consequences follow. The DTO is now built just before `endStructure` instead of just after it, which should not matter because the constructor only receives values that are already decoded. `decodeSequentially` is also marked with `ExperimentalSerializationApi`, so the object opts in to that marker beside the internal one. Callers need no change: the product serializer reads the range through `PriceRangeDtoSerializer.nullable`, and both the object and its `deserialize` signature keep their form. The ordered path does assume that the writer stored both positions. Encoding is left to `write$Self`, which probably lets the encoder decide whether default values are written, so an ordered format has to ask for them. That still has to be checked against any format that is used this way.

A test should use a small decoder that answers true and fails on any `decodeElementIndex` call for the price range, and check that the maximum and the minimum land in the right properties. It should include a null in each position, since swapped positions or a wrong mask would show up there. On the keyed side, JSON with both keys, with the minimum first, with one key and with none should pin down that the loop still gives the same results.

@@ -2,10 +2,13 @@
  * Reads and writes HomeCmsResponseDto.ProductCmsDto.PriceRangeDto, a pair of optional nested
  * objects. maximum_price and minimum_price are each decoded through their own serializer objects,
  * wrapped as nullable. Encoding delegates to the DTO's write$Self inside one structure. Decoding
- * fills two locals and a two-bit mask, then builds the DTO.
+ * first asks whether the format stores both prices in descriptor order. If it does, they are read
+ * one after the other. If not, an index loop fills two locals and a two-bit mask. Both ways end by
+ * building the DTO.
  */
 package com.dralavel.remote.home.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,10 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PriceRangeDtoSerializer : GeneratedSerializer<HomeCmsResponseDto.ProductCmsDto.PriceRangeDto> {
     /**
-     * Index 0 is maximum_price and index 1 is minimum_price. Either key may be missing.
+     * Index 0 is maximum_price and index 1 is minimum_price. Either key may be missing in a format
+     * that names its elements. A format that is decoded in order has no keys, so it must hold both
+     * positions in this order, with null for an absent price.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto",
@@ -40,12 +45,36 @@
     }
 
     override fun deserialize(decoder: Decoder): HomeCmsResponseDto.ProductCmsDto.PriceRangeDto {
+        val input = decoder.beginStructure(descriptor)
+        val priceRange = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        // Closes this structure after both nested structures have been consumed.
+        input.endStructure(descriptor)
+        return priceRange
+    }
+
+    /**
+     * Reads maximum_price and then minimum_price without asking for an index. Both positions are
+     * always read, so the mask is always 3, even when a price is null.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): HomeCmsResponseDto.ProductCmsDto.PriceRangeDto {
+        val maximumPrice = input.decodeNullableSerializableElement(descriptor, 0, com.dralavel.remote.home.dto.MaximumPriceDtoSerializer.nullable, null)
+        val minimumPrice = input.decodeNullableSerializableElement(descriptor, 1, com.dralavel.remote.home.dto.MinimumPriceDtoSerializer.nullable, null)
+        return HomeCmsResponseDto.ProductCmsDto.PriceRangeDto(3, maximumPrice, minimumPrice, null)
+    }
+
+    /**
+     * Reads the prices in whatever order the format reports them. Either one may be missing.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): HomeCmsResponseDto.ProductCmsDto.PriceRangeDto {
         // The mask is 1 for maximum_price only, 2 for minimum_price only, and 3 for both. A key
         // sent as null still sets its bit.
         var bitMask0 = 0
         var local0: com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MaximumPriceDto? = null
         var local1: com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MinimumPriceDto? = null
-        val input = decoder.beginStructure(descriptor)
 loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -62,8 +91,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes this structure after both nested structures have been consumed.
-        input.endStructure(descriptor)
         return HomeCmsResponseDto.ProductCmsDto.PriceRangeDto(bitMask0, local0, local1, null)
     }
 
